When one file in a multi-file upload fails, the remaining files are still uploaded, which wastes time and data if the caller needs the complete set. Let callers choose to end a batch at its first failure and still receive the final counts. Default behaviour must stay the same.

Each upload in a batch starts from the completion callback of the one before it. In the failure callback, the code invokes `onFailure` for the current index and then unconditionally calls `uploadFilesInOrder` with `currentIndex + 1`. A caller that cannot use a partial set therefore has no way to stop there: it learns of the failure, but the next file starts anyway.

That callback is the right place to decide, because nothing else is in flight when it runs. If stopping is requested, I report the totals through `onAllDone` and return without starting the next file, so no running request has to be cancelled. I make the choice a property of the manager, `stopOnFailure`, rather than another parameter of `uploadFiles`. That function takes several optional lambdas, and a new parameter could break a call that passes them by position or uses trailing-lambda syntax. The view model keeps one manager in a field, so the setting holds across batches until it is changed.

With three files where the second fails, the present sequence is `onSuccess(0)`, `onFailure(1)`, `onSuccess(2)`, then `onAllDone(2, 1)`. With the property set, it becomes `onSuccess(0)`, `onFailure(1)`, then `onAllDone(1, 1)`, and the third file never starts. Skipped files count as neither successes nor failures, so the two counts can add up to less than the list size. The property's comment has to say so. If only the last file fails, both modes give `onAllDone(2, 1)`.

The property is read after `onFailure` returns, so a caller can also decide from inside that callback. The SDK probably delivers completions on a worker thread while callers set the property from the main thread, so I mark it `@Volatile`. The comments that describe the chain as always continuing need qualifying too. Tests should pin down both sequences, a failure on the first file giving `onAllDone(0, 1)`, and that `onAllDone` fires exactly once when the batch stops early.

@@ -3,7 +3,8 @@
  * upload paths. initOssClient must be called before uploadFile or uploadFiles, because ossClient
  * is lateinit and any earlier access throws. uploadFiles chains single uploads: each file starts
  * only from the previous file's completion callback, so uploads run one at a time in list order. A
- * failure is counted and does not stop the chain. OssUploadCallback adapts the SDK's completion
+ * failure is counted and does not stop the chain unless stopOnFailure is set, in which case the
+ * remaining files are never started. OssUploadCallback adapts the SDK's completion
  * callback to SingleFileCallback, and that is how per-file results reach callers.
  */
 package com.evsazo.game.ui.post
@@ -90,6 +91,14 @@
     }
 
 
+    /**
+     * When true, uploadFiles ends at the first failed file: the remaining files are not started,
+     * and onAllDone is invoked right after onFailure. Files that were not started are in neither
+     * count. When false, the default, every file is attempted.
+     */
+    @Volatile
+    var stopOnFailure: Boolean = false
+
     // 多文件上传方法（调用单个上传方法）
     fun uploadFiles(
         fileList: List<UploadFileInfo>,
@@ -129,8 +138,8 @@
         onSuccess: ((index: Int, result: PutObjectResult?) -> Unit)?,
         onFailure: ((index: Int, exception: Exception?) -> Unit)?
     ) {
-        // Ends the chain. Example with 3 files where the second fails: onSuccess(0), onFailure(1),
-        // onSuccess(2), then onAllDone(2, 1).
+        // Ends the chain. Example with 3 files where the second fails and stopOnFailure is false:
+        // onSuccess(0), onFailure(1), onSuccess(2), then onAllDone(2, 1).
         if (currentIndex >= fileList.size) {
             onAllDone?.invoke(successCount, failCount)
             return
@@ -166,6 +175,11 @@
 
                 override fun onFailure(exception: Exception?) {
                     onFailure?.invoke(currentIndex, exception)
+                    // Read after the callback, so the caller can still decide inside onFailure.
+                    if (stopOnFailure) {
+                        onAllDone?.invoke(successCount, failCount + 1)
+                        return
+                    }
                     uploadFilesInOrder(
                         currentIndex + 1,
                         fileList,
